When loading the alarm log fails, the error tip is a dead end: the user has to leave the screen to try again. Let a tap on the tip repeat the failed load, with the loading view shown meanwhile. A later failure must not show an earlier failure's text.

The load state collector shows binding.errTip whenever loadStates.hasError is true, but nothing in initObserver reacts to a tap on it. The paging adapter does not repeat a failed load by itself, so the user is stuck on the tip. The adapter's retry() suits this better than refresh(), because it repeats only the loads that failed and keeps the pages already in the list.

Calling retry() alone would leave two rough edges. The loading view currently follows only loadStates.refresh, so a repeated append would hide the tip and show no progress. I therefore remember the tap in a local variable and show the loading view for append or prepend as long as that variable is set. It is cleared once no direction is loading, so ordinary scrolling still loads further pages without the loading view. The second edge is the text: once a refresh can recover, a later page error would reuse the text written for the refresh error. I read the tip's initial text before the collectors start and put it back on every load state, ahead of the code that sets specific text for refresh errors.

Take a failed append that the user taps, so that append becomes LoadState.Loading while refresh is not loading. The present visibility expression gives View.GONE for that state, whereas the new one gives View.VISIBLE. The same state reached by scrolling gives View.GONE both before and after. If that append fails again, the variable is cleared, the loading view is hidden and the tip returns, ready for another tap.

Both locals belong to one call of initObserver, so a recreated view starts clean. A clickable tip consumes touches, so it has to be checked that the layout does not stretch it over the whole list. A test should pin down a retried refresh, a retried append, an untapped append, and the initial text returning when a page fails after a recovered refresh.

@@ -61,6 +61,15 @@
     }
 
     private fun initObserver() {
+        // The tip's initial text, put back on every load state so that no older error text remains.
+        val defaultTip = binding.errTip.text
+        // Set by a tap on the tip and cleared once no load is running any more.
+        var retrying = false
+        binding.errTip.setOnClickListener {
+            retrying = true
+            adaptor.retry()
+        }
+
         // Both collectors are bound to the view lifecycle and stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pager.flow.collectLatest {
@@ -70,10 +79,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adaptor.loadStateFlow.collectLatest { loadStates ->
-                binding.loading.visibility = if(loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                val refreshLoading = loadStates.refresh is LoadState.Loading
+                val pageLoading = loadStates.append is LoadState.Loading || loadStates.prepend is LoadState.Loading
+                if(!refreshLoading && !pageLoading) retrying = false
+                // Further pages load silently while scrolling, but a tapped retry shows its progress.
+                binding.loading.visibility = if(refreshLoading || (retrying && pageLoading)) View.VISIBLE else View.GONE
+                binding.errTip.text = defaultTip
                 val hasError = loadStates.hasError
-                // The tip is shown for an error in any load direction, but its text is changed
-                // only for refresh errors below.
+                // The tip is shown for an error in any load direction, but only refresh errors
+                // replace its default text below.
                 binding.errTip.visibility = if(hasError) View.VISIBLE else View.GONE
 
                 // Only refresh errors get specific text. The checks run in order and the first
